ResProcessorDownloader decides what a download type means in two unrelated places. One picks the result and progress codes, and the other picks how the request is prepared. They draw the line differently: type 3 falls into the catch-all for codes but has its own branch for preparation. Whoever adds or changes a type can easily update one and miss the other. Rework the class so that everything depending on the download type is described together and is chosen once. Every code, preparation step and callback must stay exactly as it is for all types, including unknown ones, and callers must not need changes.

The class takes a downloadType and lets it influence two things. The init block contains a when that assigns noSpaceCode, invalidPathCode, downloadErrorCode, networkErrorCode and progressCode. Later, download() has a second when on the same downloadType, which calls prepareForType1, prepareForType2 or prepareForType3 on the request. Nothing connects the two, so the full meaning of a type can only be learned by reading both.

The two decisions also disagree on which types are special. The first when names 1 and 2 and sends everything else to the else branch. The second names 1, 2 and 3 and has no else. Type 3 is therefore an ordinary member of the catch-all in one place and a case of its own in the other. The behaviour is deliberate, since the comments on both places describe it, but the structure hides it.

The practical risk lies in the next change. Suppose someone adds a type 4 with its own codes and gives it a branch in the init block. The class compiles, the codes are right, and the request goes on unprepared, because the second when silently does nothing for 4. The compiler does not object, because a when used as a statement on an Int does not have to cover every value. I want the codes and the preparation step to be supplied together, so that leaving one out is a compile error.

So I introduce a private nested class, TypeProfile, which has the five codes and a prepare function as constructor parameters without defaults. Its companion has a function named of, which contains the only when on the download type. The downloader keeps a single typeProfile property, initialised from the constructor argument, and the rest of the class reads from it.

I considered keeping the five fields and only moving the preparation choice into the init block as a sixth field. That would bring the two decisions together, but type 3 would then need its own branch with a second copy of the five 21xx assignments, or a nested when inside the else branch. A class with a constructor lets types share codes through a small helper instead, and it gives the group of values a name.

An enum of types was the other candidate. It suits a closed set of values, but here downloadType is an open Int and any unknown value is accepted. An enum would need a lookup with a fallback entry, and it would have to separate type 3 from that fallback while repeating their common codes. A when that returns a TypeProfile expresses the same rule with less machinery.

I also thought about deriving the codes from a base number, because the three sets follow a pattern: 2001, 2002, 2004 and 2005 for type 1, then the same endings after 50 and 21. I prefer to leave them as literals. Result codes are things people search for when they see one in a report, and arithmetic would make 5004 impossible to find. The progress codes 6, 3 and 13 do not follow the pattern anyway. Named arguments keep each literal next to its meaning, which matters when five consecutive parameters are all Int.

The shared 21xx set goes into a private helper, withSharedCodes, which takes only the prepare function. Type 3 calls it with a lambda that invokes prepareForType3, and the else branch calls it with a lambda that does nothing. This puts the asymmetry I described above on adjacent lines: the codes are the same and only the preparation differs. A short comment on the else branch keeps the existing remark that other types go on unprepared.

Take type 7 with a disk that is too full. Today the else branch sets noSpaceCode to 2104, so download() hands onDownloadFinish a ClientConfig with code 2104 and returns. With the new structure, TypeProfile.of(7) reaches the else branch, withSharedCodes supplies 2104, and the same ClientConfig comes out. If the disk has room and the path is valid, the second when matches nothing for 7 today, and the empty lambda likewise leaves the request alone. Progress is reported with 13 in both versions.

Type 3 with a currentSavePathSize of 1000 shows the other half. Today it gets the 21xx codes from the else branch, and once both checks pass, request.prepareForType3(1000) runs. Afterwards TypeProfile.of(3) carries the same codes, and typeProfile.prepare(request, 1000) invokes prepareForType3 with 1000. For type 2 the values remain 5004, 5005, 5001, 5002 and progress code 3, together with prepareForType2.

The moment of preparation has to stay where it is. The when sits after the free-space and path checks and before ThreadUtil.run, so a rejected download never prepares its request, and preparation happens on the caller's thread rather than in the job. The call to typeProfile.prepare takes exactly that position. Only the choice of the step moves to construction time; its execution does not. Since downloadType is a val, choosing earlier cannot give a different answer.

After this, nothing reads downloadType once the object is built, so it becomes a plain constructor parameter instead of a private property. Its position, name and type do not change, so both positional and named calls still compile, and because the property was private no other code could have used it. TypeProfile is private as well, so the public surface of the class stays the same. The name typeProfile is specific enough that it is unlikely to collide with a member of ClientConfig inside the apply blocks, where the receiver's members would win.

Two comments need care. The header says that the constructor picks a set of result codes by type, which would be only half the story, so it now mentions the profile and the preparation step. The explanation on the init block, with its type 7 example, is still correct, so it moves to TypeProfile, where the values now stand. The remark in onComplete about using this type's download and network error codes remains true as it is.

Tests should pin down the table as observed from outside. For types 1, 2, 3 and an unknown value such as 7, an invalid path should yield 2005, 5005, 2105 and 2105 with the error text passed through, and the request should not have been prepared. With a valid path, each of the first three types should trigger exactly its own prepareForType call with the given size, and 7 should trigger none. A progress event should reach the handler with 6, 3, 13 and 13. FileUtils and ThreadUtil are called statically, so such tests probably need a mocking library or real temporary paths.

@@ -1,6 +1,7 @@
 /*
- * Runs one download on behalf of a handler. The constructor picks a set of result codes by
- * download type. download() first checks free space and the target path, and on failure reports a
+ * Runs one download on behalf of a handler. The constructor picks a TypeProfile by download type,
+ * which holds the result and progress codes and the step that prepares the request.
+ * download() first checks free space and the target path, and on failure reports a
  * ClientConfig straight to the callback and stops. Otherwise it prepares the request and hands the
  * transfer to a background job that reports progress to the handler and maps completion into a
  * ClientConfig.
@@ -25,45 +26,9 @@
 
 class ResProcessorDownloader(
     val processor: BaseHandler,
-    private val downloadType: Int
+    downloadType: Int
 ) {
-    private val noSpaceCode: Int
-    private val invalidPathCode: Int
-    private val downloadErrorCode: Int
-    private val networkErrorCode: Int
-    private val progressCode: Int
-
-    /**
-     * Types 1 and 2 get their own codes; any other value, 3 included, gets the 21xx set, so type 7
-     * reports a full disk as 2104 and progress as 13.
-     */
-    init {
-        when (downloadType) {
-            1 -> {
-                noSpaceCode = 2004
-                invalidPathCode = 2005
-                downloadErrorCode = 2001
-                networkErrorCode = 2002
-                progressCode = 6
-            }
-
-            2 -> {
-                noSpaceCode = 5004
-                invalidPathCode = 5005
-                downloadErrorCode = 5001
-                networkErrorCode = 5002
-                progressCode = 3
-            }
-
-            else -> {
-                noSpaceCode = 2104
-                invalidPathCode = 2105
-                downloadErrorCode = 2101
-                networkErrorCode = 2102
-                progressCode = 13
-            }
-        }
-    }
+    private val typeProfile = TypeProfile.of(downloadType)
 
     /**
      * For example, size 1000 with 20000 bytes free passes because 11240 <= 20000, while 5000 bytes
@@ -93,14 +58,14 @@
                 // hands it to the caller's callback.
                 val config = ResultMapper.toClientConfig(
                     resultInfo,
-                    downloadErrorCode,
-                    networkErrorCode
+                    typeProfile.downloadErrorCode,
+                    typeProfile.networkErrorCode
                 )
                 callback(config)
             }
 
             override fun onProgress(current: Long, total: Long) {
-                processor.reportProgress(progressCode, request, null, current, total)
+                processor.reportProgress(typeProfile.progressCode, request, null, current, total)
             }
         }
         val byteRange = request.getByteRange()
@@ -120,24 +85,18 @@
     ) {
         // Both early exits call onDownloadFinish on the caller's thread and start no transfer.
         if (!hasEnoughSpace(currentSavePathSize)) {
-            onDownloadFinish(ClientConfig().apply { code = noSpaceCode })
+            onDownloadFinish(ClientConfig().apply { code = typeProfile.noSpaceCode })
             return
         }
         val error = FileUtils.validatePath(path)
         if (error != null) {
             onDownloadFinish(ClientConfig().apply {
-                code = invalidPathCode
+                code = typeProfile.invalidPathCode
                 this.error = error
             })
             return
         }
-        // Only types 1 to 3 prepare the request with the current save-path size; other types go on
-        // unprepared.
-        when (downloadType) {
-            1 -> request.prepareForType1(currentSavePathSize)
-            2 -> request.prepareForType2(currentSavePathSize)
-            3 -> request.prepareForType3(currentSavePathSize)
-        }
+        typeProfile.prepare(request, currentSavePathSize)
         ThreadUtil.run("Download", request.getTaskId(), {
             // markStarted runs inside the job, just before the transfer starts, not when
             // download() is called.
@@ -145,4 +104,53 @@
             downloadWithCallback(request, url, path, headers, onDownloadFinish)
         })
     }
+
+    /**
+     * All that depends on the download type. Types 1 and 2 get their own codes; any other value, 3
+     * included, gets the 21xx set, so type 7 reports a full disk as 2104 and progress as 13.
+     */
+    private class TypeProfile(
+        val noSpaceCode: Int,
+        val invalidPathCode: Int,
+        val downloadErrorCode: Int,
+        val networkErrorCode: Int,
+        val progressCode: Int,
+        val prepare: (HttpRequest, Long) -> Unit
+    ) {
+        companion object {
+            fun of(downloadType: Int): TypeProfile = when (downloadType) {
+                1 -> TypeProfile(
+                    noSpaceCode = 2004,
+                    invalidPathCode = 2005,
+                    downloadErrorCode = 2001,
+                    networkErrorCode = 2002,
+                    progressCode = 6,
+                    prepare = { request, size -> request.prepareForType1(size) }
+                )
+
+                2 -> TypeProfile(
+                    noSpaceCode = 5004,
+                    invalidPathCode = 5005,
+                    downloadErrorCode = 5001,
+                    networkErrorCode = 5002,
+                    progressCode = 3,
+                    prepare = { request, size -> request.prepareForType2(size) }
+                )
+
+                3 -> withSharedCodes { request, size -> request.prepareForType3(size) }
+
+                // Only types 1 to 3 prepare the request; other types go on unprepared.
+                else -> withSharedCodes { _, _ -> }
+            }
+
+            private fun withSharedCodes(prepare: (HttpRequest, Long) -> Unit) = TypeProfile(
+                noSpaceCode = 2104,
+                invalidPathCode = 2105,
+                downloadErrorCode = 2101,
+                networkErrorCode = 2102,
+                progressCode = 13,
+                prepare = prepare
+            )
+        }
+    }
 }
